The crash-log section in settings is hard to use. It displays the text of the oldest crash log instead of the most recent one. Each entry shows the size as raw, unrounded kilobytes, such as 1.46484375 KB, and gives no hint of when the crash happened. If a log file cannot be read between listing and reading, the exception escapes and takes the settings screen down with it. The newest crash should be the one displayed. Sizes should be short and readable, each entry should show its time, and an unreadable log should produce a notice instead of a crash.

Kind 8 handles the crash-log section. When the stored `crashLogFileNames` is empty, it lists the files under the crash directory with `CrashLogFilter(0)` and sorts them with `IndexedComparator(3)`. It then publishes a new `SettingsUiState` through a compare-and-set loop. The settings statistics screen builds this kind with the view model, a mutable state and a target, so that screen gets whatever this branch produces.

The first problem sits in the comment next to the sort. The order is newest first, but the displayed text comes from `CollectionsKt.last(crashFiles)`, which is the oldest file. Someone who opens the section after a fresh crash sees the log of some earlier crash. The names list is shown newest first, so the text does not even match the entry at the top. The cause is just the choice of element. With the list sorted newest first, index 0 is the file that should be read.

The second problem is the entry text. The size is written as `(double) file.length() / 1024` straight into the string. The comment's own example is crash_abc.log of 1500 bytes, which shows up as abc with (1.46484375 KB). A small file of 300 bytes shows as 0.29296875 KB. Neither is readable. Nothing in the entry says when the crash happened, even though the file system keeps a modification time.

The third problem is robustness. `FileUtils.readText` runs on a file found moments earlier by `listFiles`. If that file is removed or cannot be read in between, the exception leaves `invoke` and the click handler fails. A broken crash log should not crash the screen that is meant to inspect crashes.

I also want to tidy the branch while I am here, because it is the largest case in the switch. It repeats the whole retry loop twice, and the two `SettingsUiState.copy` calls differ only in the three crash-log arguments. I will move the loop into a `publishCrashLogs` helper that takes the summary, the log text and the names list. Both outcomes will call it. The copy arguments, including the mask 266600447, stay exactly as they are, so the other fields of the state keep the same treatment. The retry semantics also stay: read the value, build the copy, compare-and-set, and repeat until it succeeds.

The summary string from `TextFormatter.format(crashFiles.size(), "共 ", " 条闪退记录")` used to be computed inside the retry loop, although it never depends on the state value. I will compute it once before publishing, next to the log text. The earlier comment already says the log text was read once outside the loop. This keeps each retry down to building the copy and calling compareAndSet.

Listing goes into `listCrashFiles`. It returns `EmptyList.INSTANCE` when `listFiles` yields null and otherwise the sorted list. That replaces the nullable local and the separate `emptyList` variable. The empty branch now passes `EmptyList.INSTANCE` directly, along with the unchanged no-records message and an empty log text. The existing comment still holds: when there are no crash files the stored list stays empty, so the next call scans again. I am not changing that rescan behaviour, because the comment documents it as intended.

Entry text goes into `describeCrashFile`. It keeps the 📄 prefix, strips the crash_ prefix and .log suffix with the same `StringsKt` calls, and puts the details in the same two-space-then-parentheses layout. The details are a size from `formatSize` plus, when `lastModified` is above zero, the time as yyyy-MM-dd HH:mm. A zero modification time means unknown, and printing 1970 would be worse than printing nothing. The date formatter is created per call because `SimpleDateFormat` is not thread-safe, and crash lists are short. I pass `Locale.US` so digits and separators do not depend on the device locale. The time is shown in the device's time zone, which is what a user expects for their own crashes.

`formatSize` prints bytes below 1024, kilobytes with one decimal below 1024 KB, and megabytes with one decimal otherwise. For crash_abc.log of 1500 bytes, the present code gives abc  (1.46484375 KB). The new code gives abc  (1.5 KB, followed by its time), since `%.1f` rounds 1.46484375 half-up to 1.5. For a 300-byte file, the present code gives 0.29296875 KB and the new code gives 300 B. One edge case: 1048575 bytes is 1023.999 KB, which passes the below-1024 check and formats as 1024.0 KB. I accept that boundary range, every size from 1048525 to 1048575 bytes, rather than add a second rounding step.

Reading moves into `readCrashLog`, which wraps `BackgroundSync.sanitize(FileUtils.readText(file))` in a try/catch. I catch `Exception` rather than `IOException` on purpose. Whether `readText` declares a checked exception still has to be checked. Catching `Exception` compiles either way, and it also covers a failure inside `sanitize`. On failure the displayed text becomes a short notice in the same language as the other crash-log strings, followed by the file name, so the user can still see which entry failed. The names list and summary are published as usual.

I considered keeping the oldest-file choice and only fixing the formatting, but the comment shows the mismatch is real, not a design decision that anything else relies on. The log text is only display text in the UI state, not a stored format. I also considered letting the user pick a log from the list, but that needs a new kind. Any kind other than 0 to 8 currently falls through to the APK install branch, so a new number could collide with existing callers.

Several parts of the branch stay as they are. The extra state is still set to true at the end whether or not the directory was scanned. The load is still skipped when `crashLogFileNames` is non-empty, and the no-records message is still "暂无闪退记录" with an empty log text. The class header comment needs one sentence updated, because it now describes the branch as listing files, showing the newest one's text and publishing through the loop. `CollectionsKt` is no longer called here, but I leave the import alone. Three imports are added: `SimpleDateFormat`, `Date` and `Locale`.

A test should build kind 8 with a view model whose crash directory holds two files with different modification times. It should assert that the published log text is the sanitized content of the newer file and that the summary counts two entries. It should check that a 1500-byte file's entry contains (1.5 KB and a 300-byte file's entry contains (300 B. A further case should delete the newest file between listing and reading, or make it unreadable, and assert that invoke returns normally with the notice text. A last case should use an empty or missing directory and assert that the no-records message and empty list are published and that extra ends up true.

@@ -3,8 +3,9 @@
  * branch of invoke, and that branch casts the three Object fields to the types it needs, so each
  * kind must be built with matching argument types or the cast throws ClassCastException. Each
  * branch updates MutableState values, launches a coroutine, calls callbacks, or does several of
- * these in a fixed order, then returns Unit.INSTANCE. The crash-log branch also reads files from
- * app storage and publishes a new SettingsUiState through a compare-and-set loop.
+ * these in a fixed order, then returns Unit.INSTANCE. The crash-log branch also lists the crash
+ * files in app storage, shows the newest one's text, and publishes a new SettingsUiState through a
+ * compare-and-set loop.
  */
 package app.export.ui;
 
@@ -45,8 +46,11 @@
 import v4.FileUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActionLambda implements x4.a_2 {
     /**
@@ -161,50 +165,24 @@
                     // When the directory holds no crash files, the stored list stays empty, so
                     // every later call scans the directory again.
                     BackgroundSync viewModel2 = (BackgroundSync) this.target;
-                    // listFiles returns null when the crash directory is missing or unreadable;
-                    // below, that null becomes the empty list.
-                    File[] files = new File(viewModel2.context.getFilesDir(), "crash").listFiles(new CrashLogFilter(0));
-                    List crashFiles = null;
-                    if (files != null) {
-                        // Newest first (IndexedComparator 3); the last file, the oldest, is the
-                        // one whose text gets displayed.
-                        crashFiles = ArraysKt.sortedWith(files, new IndexedComparator(3));
-                    }
-                    java.util.List emptyList = EmptyList.INSTANCE;
-                    if (crashFiles == null) {
-                        crashFiles = emptyList;
-                    }
+                    // Newest first; a missing or unreadable directory yields the empty list.
+                    List crashFiles = listCrashFiles(viewModel2);
                     MutableStateFlow mutableStateFlow = viewModel2.state;
                     if (crashFiles.isEmpty()) {
-                        // Retries until compareAndSet succeeds, so a write made by another thread
-                        // between getValue and compareAndSet is not lost. The copy carries the
-                        // no-records message, an empty log text and the empty list.
-                        while (true) {
-                            Object value = mutableStateFlow.getValue();
-                            Object newValue = SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0, false, 0, 0, 0, 0, false, false, false, null, "暂无闪退记录", "", emptyList, 0, 0, 0, 0, 0L, null, false, 266600447);
-                            if (mutableStateFlow.compareAndSet(value, newValue)) {
-                                break;
-                            }
-                        }
+                        // The copy carries the no-records message, an empty log text and the
+                        // empty list.
+                        publishCrashLogs(mutableStateFlow, "暂无闪退记录", "", EmptyList.INSTANCE);
                     } else {
                         ArrayList logFileNames = new ArrayList<>(CollectionsKt2.sizeOrDefault(crashFiles));
                         for (File file : (List<File>) crashFiles) {
-                            // Each entry drops the crash_ prefix and the .log suffix and shows the
-                            // size as unrounded kilobytes. For example, crash_abc.log of 1500
-                            // bytes becomes abc with (1.46484375 KB).
-                            logFileNames.add("\ud83d\udcc4 " + StringsKt.removeSuffix(StringsKt.removePrefix(file.getName(), "crash_"), ".log") + "  (" + (double) file.length() / 1024 + " KB)");
+                            logFileNames.add(describeCrashFile(file));
                         }
-                        // Reads and parses only the last sorted file, once, outside the retry
-                        // loop.
-                        String logText = BackgroundSync.sanitize(FileUtils.readText((File) CollectionsKt.last(crashFiles)));
-                        while (true) {
-                            Object value2 = mutableStateFlow.getValue();
-                            String oldValue = TextFormatter.format(crashFiles.size(), "共 ", " 条闪退记录");
-                            Object newValue2 = SettingsUiState.copy((SettingsUiState) value2, 0, null, null, null, false, false, false, false, 0, false, 0, 0, 0, 0, false, false, false, null, oldValue, logText, logFileNames, 0, 0, 0, 0, 0L, null, false, 266600447);
-                            if (mutableStateFlow.compareAndSet(value2, newValue2)) {
-                                break;
-                            }
-                        }
+                        // Reads and parses only the newest file, the first after sorting, once,
+                        // outside the retry loop. An unreadable file yields a notice instead of
+                        // an exception.
+                        String logText = readCrashLog((File) crashFiles.get(0));
+                        String summary = TextFormatter.format(crashFiles.size(), "共 ", " 条闪退记录");
+                        publishCrashLogs(mutableStateFlow, summary, logText, logFileNames);
                     }
                 }
                 ((MutableState) this.extra).setValue(Boolean.TRUE);
@@ -229,4 +207,73 @@
         this.extra = extra;
         this.state = state;
     }
+
+    /**
+     * Lists the crash log files under the app's crash directory, newest first (IndexedComparator
+     * 3), so index 0 is the most recent crash. listFiles returns null when the directory is
+     * missing or unreadable; that null becomes the empty list.
+     */
+    private static List listCrashFiles(BackgroundSync viewModel) {
+        File[] files = new File(viewModel.context.getFilesDir(), "crash").listFiles(new CrashLogFilter(0));
+        if (files == null) {
+            return EmptyList.INSTANCE;
+        }
+        return ArraysKt.sortedWith(files, new IndexedComparator(3));
+    }
+
+    /**
+     * Builds one list entry: the name without the crash_ prefix and the .log suffix, the size
+     * rounded to one decimal, and the modification time when the file system reports one. For
+     * example, crash_abc.log of 1500 bytes becomes abc with (1.5 KB, followed by its time).
+     */
+    private static String describeCrashFile(File file) {
+        String details = formatSize(file.length());
+        long modified = file.lastModified();
+        // A zero time means the file system does not know it, so no time is shown.
+        if (modified > 0) {
+            details = details + ", " + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(modified));
+        }
+        return "\ud83d\udcc4 " + StringsKt.removeSuffix(StringsKt.removePrefix(file.getName(), "crash_"), ".log") + "  (" + details + ")";
+    }
+
+    /**
+     * Shows sizes below 1024 bytes in bytes, below 1024 KB in kilobytes and otherwise in
+     * megabytes, each with one decimal, so 300 bytes gives 300 B and 1500 bytes gives 1.5 KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = (double) bytes / 1024;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+    }
+
+    /**
+     * Reads and sanitizes one crash log. A file that was removed or cannot be read after listing
+     * yields a notice naming it, so the settings screen keeps working.
+     */
+    private static String readCrashLog(File file) {
+        try {
+            return BackgroundSync.sanitize(FileUtils.readText(file));
+        } catch (Exception e) {
+            return "无法读取闪退记录: " + file.getName();
+        }
+    }
+
+    /**
+     * Retries until compareAndSet succeeds, so a write made by another thread between getValue
+     * and compareAndSet is not lost. Only the crash-log summary, log text and names list change.
+     */
+    private static void publishCrashLogs(MutableStateFlow stateFlow, String summary, String logText, List logFileNames) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            Object newValue = SettingsUiState.copy((SettingsUiState) value, 0, null, null, null, false, false, false, false, 0, false, 0, 0, 0, 0, false, false, false, null, summary, logText, logFileNames, 0, 0, 0, 0, 0L, null, false, 266600447);
+            if (stateFlow.compareAndSet(value, newValue)) {
+                return;
+            }
+        }
+    }
 }
